Smart Lock and the login statistics can describe the wrong access attempt. If an email login fails and the user then signs in with OAuth, the refused email and password are saved as a credential. An OAuth failure, or a login that gets no response at all, deletes the stored credential although nothing has shown it to be wrong. OAuth logins are also counted as email logins. Saving, deleting and reporting should always match the attempt that produced the response, and OAuth logins should be distinguishable in analytics. Existing callers must keep working without changes.

The root of the problem is that handleAccessResponse does not know which request it is answering. It receives an AccessResponse and nothing else, so for anything about the request it reads the email and password properties of the presenter. Those properties are documented as kept from the latest email sign-up or login, which is not necessarily the request whose response has just arrived.

The OAuth path shows this most clearly. loginWithVgOauth launches a suspend request and passes its result to handleAccessResponse, the same function that email login uses. It never touches email or password. When smartLockEnabled is true, the only protection against saving a credential after an OAuth login is the check email.isNotEmpty(), and that check passes as soon as any earlier email attempt has filled the property. The comment above loginWithVgOauth admits this, so the gap is known but still open.

Take smartLockEnabled as true and let email hold "member" and password hold "wrong" after a refused email login. The user then signs in with OAuth, and the response is successful with one club. Under the present lines email is not empty, so the presenter calls saveCredential("member", "wrong") and Smart Lock is asked to store a pair that the server has just rejected. Under the new lines the response arrives together with an OAuth attempt, which has no email or password at all, so saveCredential is not called.

requestEmailLogin has a quieter form of the same fault. It takes an email and a password as parameters, sends them, and leaves the properties as they were. If the properties hold "a" and "one" while the call is made with "b" and "two", a successful response saves "a" and "one". With the new lines the attempt is built from the parameters, so the saved pair is "b" and "two". AccessView passes presenter.email and presenter.password into this function when a device is swapped, so for that call both versions save the same pair.

Deletion has the matching problem. The failure branch calls deleteCredential whenever settings.smartLockActive is true, and the comment there says that this includes a null response. A null response is shown to the user as a connection error, so it says nothing about whether the credential is valid. An OAuth failure says nothing about an email and password either. In both cases the user probably loses a working stored login and has to type it again.

The statistics are wrong for the same reason. The success branch puts the fixed value "email" under AnalyticsParameterEvent.METHOD, even when the login came through OAuth. Anyone who compares the two login methods by this parameter sees only one of them.

I considered clearing email and password at the start of loginWithVgOauth. It is a very small change and would stop the wrong save, but AccessView reads both properties from outside for the device swap, so emptying them could break that retry. It would also leave deletion and analytics as they are, and a response would still be judged by whatever the properties hold at the moment it arrives. A boolean parameter for OAuth would solve only part of this, because the email and password would still have to come from the shared properties.

So I make the attempt a value that travels with its request. AccessAttempt is a sealed class with two cases: Email carries the email and password that were sent, and VgOauth carries nothing. Each case supplies its own value for the METHOD parameter. Because only Email has credentials, code that wants to save one must first check that it has an Email attempt, and the compiler enforces this.

The existing entry points have to survive. handleAccessResponse with a single argument is public, so I keep it and let it build an Email attempt from the stored properties, which is what it effectively assumes today. The version that takes an attempt is private. LoginEmailResponseAction and SignupEmailResponseAction get a constructor parameter whose default is built from the same properties, so creating them without arguments still compiles. AccessAttempt itself must be public, since those public constructors mention it.

Saving, deleting and building the analytics data move into three small functions, because sign-up and login need the same rules for saving and reporting. The order in the login branch does not change: the event is logged, then onAccessGranted runs, then the credential is saved. Sign-up also keeps its order, with the save before onCredentialSaveFinished. One small difference is that sign-up now shares the check for an empty email. A successful sign-up with an empty email is hardly possible, and such a credential would be useless anyway.

For deletion I choose a deliberately narrow rule. The credential is deleted when the server has answered, the attempt is an Email attempt and smartLockActive is true. I do not try to separate the different refusals from each other, for example an unauthorized response from a rate-limited one. Every refused email login therefore still deletes the credential as it does now, and only the two cases that give no evidence about it are left out. The single-argument handleAccessResponse follows the same rule, so passing it null no longer deletes anything.

The new METHOD value for OAuth is "oauth", while email logins and sign-ups keep "email". This is the one effect that reaches beyond the app: a report that filters logins on "email" will no longer include OAuth logins. That is the intended correction, but whoever maintains such reports should know about it. Whether another place in the program already uses a different word for this login method still has to be checked.

Several comments state the old behaviour and would become false. The description of the email and password properties says that the response callbacks pass them to Smart Lock, the one on smartLockActive says that failure deletes credentials, and those on requestEmailLogin and loginWithVgOauth describe the use of older values. I correct them together with the code, since they are the only place where these rules are written down.

Tests should pin down the pairing itself. With email and password filled and smartLockEnabled true, a successful OAuth response must not lead to saveCredential, and the logged METHOD must be "oauth". A successful requestEmailLogin must save its own parameters even when the properties differ. With smartLockActive true, a refused email response must call deleteCredential once, while a null response and a refused OAuth response must not call it. One more test should pass a successful response to the single-argument handleAccessResponse and check that the stored pair is saved.

@@ -63,7 +63,8 @@
          * True when either sync or Smart Lock is on, and it gates credential deletion after a
          * failed login and the client connection in unsubscribe. Saving checks only
          * smartLockEnabled. For example, syncEnabled true with smartLockEnabled false still
-         * deletes credentials on failure but never saves them.
+         * deletes credentials when the server refuses an email login but never saves them. A
+         * refused OAuth login or a missing response deletes nothing.
          */
         val smartLockActive: Boolean = syncEnabled || smartLockEnabled
 
@@ -109,6 +110,27 @@
         }
     }
 
+    /**
+     * What one access request was made with. It travels with the request, so its response is
+     * handled with the values that were sent and not with those that the presenter holds by the
+     * time the response arrives. analyticsMethod is reported as the method of a successful login
+     * or sign-up.
+     */
+    sealed class AccessAttempt(val analyticsMethod: String) {
+
+        /**
+         * An email sign-up or login. Only this kind of attempt has a credential that Smart Lock
+         * can save or delete.
+         */
+        class Email(
+            val email: String,
+            val password: String,
+        ) : AccessAttempt("email")
+
+        /** A login with an OAuth token, which says nothing about any email or password. */
+        object VgOauth : AccessAttempt("oauth")
+    }
+
     @Inject
     lateinit var accessModel: AccessModel
 
@@ -131,8 +153,9 @@
     var listener: Listener? = null
 
     /**
-     * Kept from the latest email sign-up or login so the response callbacks can pass them to Smart
-     * Lock. An empty email skips the save in handleAccessResponse.
+     * Kept from the latest email sign-up or login so the screen can repeat that login. Responses
+     * are handled with the values of their own AccessAttempt, and these are used only when a
+     * response is passed in without one.
      */
     var email = ""
     var password = ""
@@ -175,7 +198,7 @@
             subscriptions.add(
                 RxJavaExtensionsUtils.subscribeWithAction(
                     accessModel.emailAccessRequester.putUser(email, password, true),
-                    SignupEmailResponseAction(),
+                    SignupEmailResponseAction(AccessAttempt.Email(email, password)),
                 )
             )
         } else {
@@ -226,15 +249,16 @@
     }
 
     /**
-     * Unlike loginWithEmail, this skips the network check and leaves email and password unchanged,
-     * so a later Smart Lock save uses the values stored before.
+     * Unlike loginWithEmail, this skips the network check and leaves the email and password
+     * properties unchanged. The values given here travel with the request, so a Smart Lock save
+     * after a successful response uses them and not the stored ones.
      */
     fun requestEmailLogin(email: String, password: String, mobileToken: String?) {
         view.showLoginProgress()
 
         RxJavaExtensionsUtils.subscribeWithAction(
             accessModel.emailAccessRequester.requestAccess(email, password, mobileToken),
-            LoginEmailResponseAction(),
+            LoginEmailResponseAction(AccessAttempt.Email(email, password)),
         ).also {
             subscriptions.add(it)
         }
@@ -242,23 +266,29 @@
 
     /**
      * The OAuth request is a suspend call on the presenter scope, and its result takes the same
-     * path as email login. email is not set here, so the credential save is skipped unless an
-     * earlier email attempt left one.
+     * path as email login. It is handled as an OAuth attempt, so it never saves or deletes a Smart
+     * Lock credential, even when an earlier email attempt left its values in email and password.
      */
     fun loginWithVgOauth(token: String) {
         view.showLoginProgress()
         scope.launch {
-            handleAccessResponse(accessModel.vgOauthAccessRequester.requestAccess(token))
+            handleAccessResponse(
+                accessModel.vgOauthAccessRequester.requestAccess(token),
+                AccessAttempt.VgOauth,
+            )
         }
     }
 
     /**
      * Rx callback for email login. A null response falls into the connection-error branch of
-     * handleAccessResponse.
-     */
-    inner class LoginEmailResponseAction : Action1<AccessResponse?> {
+     * handleAccessResponse. Without an attempt of its own it takes the stored email and password
+     * at the time it is created.
+     */
+    inner class LoginEmailResponseAction(
+        private val attempt: AccessAttempt.Email = AccessAttempt.Email(email, password),
+    ) : Action1<AccessResponse?> {
         override fun call(accessResponse: AccessResponse?) {
-            handleAccessResponse(accessResponse)
+            handleAccessResponse(accessResponse, attempt)
         }
     }
 
@@ -272,7 +302,9 @@
      * credential when Smart Lock is on, and then starts access. On failure it shows either the
      * email-in-use message or the server's status message.
      */
-    inner class SignupEmailResponseAction : Action1<AccessResponse?> {
+    inner class SignupEmailResponseAction(
+        private val attempt: AccessAttempt.Email = AccessAttempt.Email(email, password),
+    ) : Action1<AccessResponse?> {
         override fun call(accessResponse: AccessResponse?) {
             if (accessResponse == null) {
                 view.hideLoadingDialog()
@@ -282,15 +314,11 @@
                 Logger.logException(SignupException(accessResponse.statusMessage))
                 if (accessResponse.isSuccessful()) {
                     newlyRegistered = true
-                    val eventData = AnalyticsParameterBuilder(null)
-                    eventData.add(AnalyticsParameterEvent.METHOD, "email")
-                    analyticsInteractor.logEvent(AnalyticsEvent.ACTION_SIGNUP_SUCCESSFUL, eventData)
-                    val emailBeforePost = email
-                    val passwordBeforePost = password
-
-                    if (settings.smartLockEnabled) {
-                        googleSmartLockPresenter.saveCredential(emailBeforePost, passwordBeforePost)
-                    }
+                    analyticsInteractor.logEvent(
+                        AnalyticsEvent.ACTION_SIGNUP_SUCCESSFUL,
+                        accessEventData(attempt),
+                    )
+                    saveCredentialOf(attempt)
                     onCredentialSaveFinished()
                 } else {
                     if (accessResponse.isEmailInUse) {
@@ -309,12 +337,20 @@
     }
 
     /**
+     * Handles a response as if the stored email and password had been sent for it. This is for
+     * callers that have no attempt to pass along.
+     */
+    fun handleAccessResponse(accessResponse: AccessResponse?) {
+        handleAccessResponse(accessResponse, AccessAttempt.Email(email, password))
+    }
+
+    /**
      * A successful response whose user has no clubs clears the session and shows the
      * request-access message. A user with clubs logs the login event, starts access and may save
-     * the credential. Any failure clears the session and shows one error message. A null response
-     * shows the connection error.
-     */
-    fun handleAccessResponse(accessResponse: AccessResponse?) {
+     * the credential of the attempt. Any failure clears the session and shows one error message. A
+     * null response shows the connection error and leaves the Smart Lock credential alone.
+     */
+    private fun handleAccessResponse(accessResponse: AccessResponse?, attempt: AccessAttempt) {
 
         if (accessResponse != null && accessResponse.isSuccessful()) {
             VelratoAppBase.prefs.remove("acount_error")
@@ -327,20 +363,12 @@
                     view.showEndUserRequestsAccessInCma()
                 }
             } else {
-                val eventData = AnalyticsParameterBuilder(null)
-                eventData.add(AnalyticsParameterEvent.METHOD, "email")
-                analyticsInteractor.logEvent(AnalyticsEvent.ACTION_LOGIN_SUCCESSFUL, eventData)
+                analyticsInteractor.logEvent(
+                    AnalyticsEvent.ACTION_LOGIN_SUCCESSFUL,
+                    accessEventData(attempt),
+                )
                 onAccessGranted()
-                // The early return only skips the credential save, because onAccessGranted has
-                // already run by this point.
-                if (email.isNotEmpty()) {
-                    val email = email
-                    val password = password
-                    if (!settings.smartLockEnabled) {
-                        return
-                    }
-                    googleSmartLockPresenter.saveCredential(email, password)
-                }
+                saveCredentialOf(attempt)
             }
         } else {
             view.hideLoadingDialog()
@@ -371,11 +399,40 @@
                 view.showConnectionError()
             }
 
-            // Any failure, including a null response, deletes the Smart Lock credential when
-            // smartLockActive is true.
-            if (settings.smartLockActive) {
-                googleSmartLockPresenter.deleteCredential()
-            }
+            // Without a response the server has not judged the credential, so it is kept.
+            if (accessResponse != null) {
+                deleteCredentialAfterRefusal(attempt)
+            }
+        }
+    }
+
+    /** The analytics data of a successful login or sign-up, with the method of its attempt. */
+    private fun accessEventData(attempt: AccessAttempt): AnalyticsParameterBuilder {
+        val eventData = AnalyticsParameterBuilder(null)
+        eventData.add(AnalyticsParameterEvent.METHOD, attempt.analyticsMethod)
+        return eventData
+    }
+
+    /**
+     * Saves the email and password that the successful request was made with. An OAuth attempt has
+     * none, and an empty email is never saved.
+     */
+    private fun saveCredentialOf(attempt: AccessAttempt) {
+        if (!settings.smartLockEnabled) {
+            return
+        }
+        if (attempt is AccessAttempt.Email && attempt.email.isNotEmpty()) {
+            googleSmartLockPresenter.saveCredential(attempt.email, attempt.password)
+        }
+    }
+
+    /**
+     * Deletes the Smart Lock credential after the server refused an email login. A refused OAuth
+     * token is no reason to drop a stored email and password.
+     */
+    private fun deleteCredentialAfterRefusal(attempt: AccessAttempt) {
+        if (settings.smartLockActive && attempt is AccessAttempt.Email) {
+            googleSmartLockPresenter.deleteCredential()
         }
     }
 
